The Reference block of the simulation launcher forgets what the user chose. Each change of entity selection mode puts the reference type back to its default, even between share class and portfolio modes, which offer the same types. Each portfolio or share class selection empties the configuration combos, even when the portfolio is the same. Comparing a few entities means entering the reference again each time. While the launcher is open, the block should bring back the type last used with the same set of types, and each combo's configuration last chosen for that portfolio, if still offered. Otherwise today's defaults apply.

Two methods decide what the Reference block shows after the user changes something elsewhere on the screen, and both throw away the user's choice. refreshRefEntityTypeCombo runs on a change of entity selection mode, and refreshRefEntityCombo runs with a portfolio id. The launcher's simulation panel registers the mode listener it gets from this builder, so the first method is reached in ordinary use and not only while the block is being built.

In refreshRefEntityTypeCombo the present code reloads the entity type rows of localMoSet and then forces a fixed selection: MO_BENCHMARK_SHARE for SHARE and PORTFOLIO, MO_UNDEFINED for anything else. It never asks what was selected before. The awkward case is a move from PORTFOLIO to SHARE. Both modes load rows through REFERENCE_SHARE_FILTER, so the same types are on offer before and after, yet a user who had picked another type is sent back to MO_BENCHMARK_SHARE.

In refreshRefEntityCombo the loss is similar. The portfolio id is set, the TPortfConfigType rows are rebuilt through the filter, and then every configuration combo has clearSelection called on it. The existing comment gives a good reason: an earlier pick may belong to the previous portfolio. But the clearing is unconditional, so it also hits a pick that belongs to the portfolio just selected, for instance when the user goes from one share class to another of the same portfolio.

I could skip the clearing when the id does not change, but that covers only one path. A screen that moves between a portfolio and one of its share classes may well report an empty portfolio selection in between, and then the ids are 12, null, 12 and a comparison with the previous id fails. It also does nothing for someone who alternates between two portfolios. Remembering the pick per portfolio id covers all of these with one rule, so that is what I choose.

For the type, the question is what to key the memory on. Keying on the selection mode itself would still lose the choice between SHARE and PORTFOLIO, which is the clearest defect. What matters is which set of types is on offer, and there are exactly two sets. I introduce a small private enum, ReferenceTypeFamily, with the constants SHARE and BENCHMARK_INDEX, and move the mode test into its of method. Any mode other than SHARE or PORTFOLIO, null included, still lands on the benchmark and index side as it does now.

There are also two ways to learn what the user picked. A listener could record each selection as it happens, but clearSelection and the row resets probably send events of their own, and I would need a flag to tell a programmatic clear from a real one. Reading getLastSelectedMo at the moment of leaving avoids that. The handler already knows the current choice, and I only have to ask before the rows are replaced. For that reason the remembering comes first in both methods, ahead of any reset.

The first call of refreshRefEntityTypeCombo needs care. It comes from building the layout, when no family has been shown yet, and a freshly created combo might already have put some row on the handler. I keep currentTypeFamily null until that first call and remember nothing while it is null. The block therefore still opens on MO_BENCHMARK_SHARE, whatever the combo did on its own.

Take PORTFOLIO mode with some type T chosen, then a switch to SHARE. Under the present lines the rows are reloaded with REFERENCE_SHARE_FILTER and MO_BENCHMARK_SHARE is forced, so T is gone. Under the new lines T is stored for the SHARE family, the same rows are loaded, the default is looked up, and then T is found in localMoSet and takes its place. If the user goes to a benchmark mode first, that side has no memory yet and opens on MO_UNDEFINED as today; on the way back T is selected again.

Now take portfolio 12 with configuration 501 picked, then portfolio 13, then 12 again. Today the third step leaves the combo empty, because clearSelection is the last word on the selection. With the new lines, leaving 12 stores 501 under 12. Portfolio 13 finds nothing stored and stays empty. Returning to 12 clears the combo, enables it if its model has rows, finds 501 among the rebuilt rows and selects it. The sequence 12, null, 12 ends the same way, since the middle step stores 501 and has nothing to restore.

Configuration combos do not all share one selection handler: createCombo receives the handler as a parameter and gives it to the combo. A single map for the whole block would mix up picks made in different combos. So each combo is registered together with its handler and its own map, in a small private class named ConfigCombo. The list configCombos holds these instead of bare combos, and the clearing and enabling that sat in the loop move into that class in the same order.

A remembered row must not be selected blindly. In both places I look it up by key in the set that has just been reloaded, and select the row found there instead of the stored object, so a refreshed row is the one that ends up on the handler. If the lookup gives nothing, the type falls back to its default and the configuration stays empty. This relies on findMo returning null for an unknown key, which is probably the case but should be checked, because the present calls only look up rows expected to be there.

With no portfolio selected there is nothing sensible to file a pick under, so rememberPick ignores a null id and the combo is simply cleared, as now. A choice the user has emptied is respected too: null is stored over the earlier value, and the next visit finds no pick. The memory lives in fields of the builder, so it lasts as long as the panel and is never saved.

Restoring goes through forceSelect on the combo's handler, the call the type combo already relies on. The filterable combo probably follows its handler, since it is built with that same handler, but I want to see on screen that the restored configuration is displayed as well as selected. Other listeners on the handler will also receive the restored pick, which is what I want: to them it should look like a pick by the user.

Tests should pin down the opening state on MO_BENCHMARK_SHARE, a type surviving PORTFOLIO to SHARE, and each family getting its own type back after a round trip. For configurations they should cover 12, 13, 12 and 12, null, 12, two combos with different picks for one portfolio, and a remembered configuration that is no longer among the rows, which must leave the combo empty. A combo whose model has no rows must still be disabled, with nothing selected in it.

@@ -4,7 +4,9 @@
  * Choosing a type on the private localSelectionHandler flips the card, and changes of entity
  * selection mode swap which types the type combo offers. Portfolio or share class selections on
  * the screen's selectionHandler reload the portfolio configurations the configuration combos can
- * offer. DefaultReferenceEntityParamRetriever later reads both local handlers to turn the current
+ * offer. The type last used with each set of types, and the configurations last picked for each
+ * portfolio, are remembered while the panel lives and selected again when they are offered again.
+ * DefaultReferenceEntityParamRetriever later reads both local handlers to turn the current
  * choice into an entity type id and entity id for the launch.
  */
 package com.brabetor.client.totalreturn.externalperf.launch.simulation;
@@ -65,7 +67,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -123,10 +128,22 @@
 	private JMoComboBox refEntityTypeCombo;
 	private MoSet portfConfigMoSet;
 	/**
-	 * Every TPortfConfigType combo created by createCombo, so refreshRefEntityCombo can clear and
-	 * enable them together when the portfolio changes.
-	 */
-	private final List<JMoFilterableCombo> configCombos = new ArrayList<>();
+	 * Every TPortfConfigType combo created by createCombo, with its handler and its remembered
+	 * picks, so refreshRefEntityCombo can refresh them together when the portfolio changes.
+	 */
+	private final List<ConfigCombo> configCombos = new ArrayList<>();
+	/**
+	 * Portfolio whose configurations the combos offer now; null when there is none.
+	 */
+	private Integer currentPortfId;
+	/**
+	 * Reference type that was selected when each family of types was last left.
+	 */
+	private final Map<ReferenceTypeFamily, ManagedObject> referenceTypeByFamily = new EnumMap<>(ReferenceTypeFamily.class);
+	/**
+	 * Family the type combo offers now; null until the combo is filled for the first time.
+	 */
+	private ReferenceTypeFamily currentTypeFamily;
 	/**
 	 * Carries the current portfolio id into portfolioConfigMoFilter, which is built around this
 	 * accessor in addReferencesEntityPanel.
@@ -268,11 +285,18 @@
 	}
 
 	private void refreshRefEntityTypeCombo(final EntitySelectionMode entitySelectionMode) {
-		final ManagedObject selectedEntityMo;
-		// SHARE and PORTFOLIO modes offer the share reference types and preselect
-		// MO_BENCHMARK_SHARE; any other mode offers the benchmark and index types and preselects
-		// MO_UNDEFINED.
-		if (EntitySelectionMode.SHARE != entitySelectionMode && EntitySelectionMode.PORTFOLIO != entitySelectionMode) {
+		// The current type is read before the rows are replaced, because the reset may disturb the
+		// selection. Nothing is remembered on the first call, when no family has been shown yet.
+		if (this.currentTypeFamily != null) {
+			this.referenceTypeByFamily.put(this.currentTypeFamily,
+					this.localSelectionHandler.getLastSelectedMo(TEntityTypeType.INSTANCE));
+		}
+		this.currentTypeFamily = ReferenceTypeFamily.of(entitySelectionMode);
+
+		ManagedObject selectedEntityMo;
+		// The SHARE family offers the share reference types and defaults to MO_BENCHMARK_SHARE;
+		// the other one offers the benchmark and index types and defaults to MO_UNDEFINED.
+		if (this.currentTypeFamily == ReferenceTypeFamily.BENCHMARK_INDEX) {
 			this.localMoSet.reset(new ObjectType[]{TEntityTypeType.INSTANCE},
 					this.moSet.getAll(TEntityTypeType.INSTANCE, REFERENCE_BENCHMARK_INDEX_FILTER));
 			selectedEntityMo = this.localMoSet.findMo(TEntityTypeType.MO_UNDEFINED.getKey());
@@ -282,6 +306,14 @@
 					this.moSet.getAll(TEntityTypeType.INSTANCE, REFERENCE_SHARE_FILTER));
 			selectedEntityMo = this.localMoSet.findMo(TEntityTypeType.MO_BENCHMARK_SHARE.getKey());
 
+		}
+		// The type last used with this family replaces the default if it is still offered.
+		final ManagedObject rememberedTypeMo = this.referenceTypeByFamily.get(this.currentTypeFamily);
+		if (rememberedTypeMo != null) {
+			final ManagedObject offeredTypeMo = this.localMoSet.findMo(rememberedTypeMo.getKey());
+			if (offeredTypeMo != null) {
+				selectedEntityMo = offeredTypeMo;
+			}
 		}
 		// The forced selection goes through localSelectionHandler, so the type listener can switch
 		// the card to the preselected type before the combo is refreshed and resized to its new
@@ -291,22 +323,20 @@
 	}
 	
 	/**
-	 * Sets the portfolio id first, then rebuilds the configuration rows of portfConfigMoSet
-	 * through the filter; the link, portfolio and share class rows loaded at build time stay as
-	 * they are.
+	 * Remembers the picks made for the portfolio being left, sets the new portfolio id, then
+	 * rebuilds the configuration rows of portfConfigMoSet through the filter; the link, portfolio
+	 * and share class rows loaded at build time stay as they are.
 	 */
 	private void refreshRefEntityCombo(final Integer portfId) {
+		for (final ConfigCombo configCombo : this.configCombos) {
+			configCombo.rememberPick(this.currentPortfId);
+		}
+		this.currentPortfId = portfId;
 		(this.portfIdAccessor).setValue(portfId);
 		this.portfConfigMoSet.reset(TPortfConfigType.INSTANCE,
 				this.moSet.getAll(TPortfConfigType.INSTANCE, this.portfolioConfigMoFilter));
-		// Earlier configuration picks are cleared because they may belong to the previous
-		// portfolio; a combo whose filtered model has no rows is disabled.
-		for (final JMoFilterableCombo configCombo : this.configCombos) {
-			configCombo.clearSelection();
-
-			final JMoFilterableComboModel model = configCombo.getModel();
-
-			configCombo.setEnabled(model.getSize() > 0);
+		for (final ConfigCombo configCombo : this.configCombos) {
+			configCombo.refresh(portfId, this.portfConfigMoSet);
 		}
 	}
 
@@ -363,10 +393,10 @@
 		panelBuilder.add(filteredComboBox, new Insets(2, 0, 2, 2));
 		this.createShortcuts(panelBuilder, objectType, selectionHandler);
 
-		// Registers configuration combos so that portfolio changes can clear them and enable or
-		// disable them.
+		// Registers configuration combos, each with its own handler, so that portfolio changes can
+		// clear them, enable or disable them, and bring back the pick made for the portfolio.
 		if (TPortfConfigType.INSTANCE.equals(objectType)) {
-			this.configCombos.add(filteredComboBox);
+			this.configCombos.add(new ConfigCombo(filteredComboBox, selectionHandler));
 		}
 		return panelBuilder.getFilledPanel();
 	}
@@ -463,6 +493,64 @@
 	}
 
 	/**
+	 * The two sets of reference types the type combo can offer; several selection modes share one.
+	 */
+	private enum ReferenceTypeFamily {
+		SHARE, BENCHMARK_INDEX;
+
+		static ReferenceTypeFamily of(final EntitySelectionMode entitySelectionMode) {
+			if (EntitySelectionMode.SHARE == entitySelectionMode || EntitySelectionMode.PORTFOLIO == entitySelectionMode) {
+				return SHARE;
+			}
+			return BENCHMARK_INDEX;
+		}
+	}
+
+	/**
+	 * A configuration combo with the handler it writes to and the pick last made in it for each
+	 * portfolio.
+	 */
+	private static final class ConfigCombo {
+		private final JMoFilterableCombo combo;
+		private final MoSelectionHandler handler;
+		private final Map<Integer, ManagedObject> pickByPortfId = new HashMap<>();
+
+		private ConfigCombo(final JMoFilterableCombo combo, final MoSelectionHandler handler) {
+			this.combo = combo;
+			this.handler = handler;
+		}
+
+		/**
+		 * Stores the current pick, or its absence, for the given portfolio; does nothing without
+		 * a portfolio.
+		 */
+		private void rememberPick(final Integer portfId) {
+			if (portfId != null) {
+				this.pickByPortfId.put(portfId, this.handler.getLastSelectedMo(TPortfConfigType.INSTANCE));
+			}
+		}
+
+		private void refresh(final Integer portfId, final MoSet offeredConfigs) {
+			// The current pick is cleared because it may belong to the previous portfolio; a combo
+			// whose filtered model has no rows is disabled.
+			this.combo.clearSelection();
+			final JMoFilterableComboModel model = this.combo.getModel();
+			final boolean hasConfigs = model.getSize() > 0;
+			this.combo.setEnabled(hasConfigs);
+
+			final ManagedObject rememberedMo = this.pickByPortfId.get(portfId);
+			if (!hasConfigs || rememberedMo == null) {
+				return;
+			}
+			// Looked up again, since the configuration may no longer be offered.
+			final ManagedObject offeredMo = offeredConfigs.findMo(rememberedMo.getKey());
+			if (offeredMo != null) {
+				this.handler.forceSelect(offeredMo);
+			}
+		}
+	}
+
+	/**
 	 * Lets the launcher read the chosen reference without knowing how this panel stores it.
 	 */
 	public interface ReferenceEntityParamRetriever {
